The request pool tests claim more than they check. The sizing test for WSPoolSize=2 stops at the third acquire, as soon as a distinct session appears, so a pool that opens a new web-service session for every later connection would still pass. The refusal test ends at the error message, so a refused connection could disturb the pool unnoticed. The tests should fail when a pool of one or two exceeds its size, and when a refused connection costs a session or stops equal options from sharing. Nothing outside the tests should change.

The sizing test is named for a pool that grows to its size, but it only proves that the pool grows. With WSPoolSize=2 it acquires a first session, sees the second acquire return the same one, and finishes when the third acquire returns something else. Nothing is acquired after that, so the upper limit, which is the reason the option exists, is never exercised.

Take a faulty pool that returns the first session twice and then builds a fresh one for every call. Under the present lines its three results are first, first, and some other session, so both assertSame and assertNotSame pass. If the test goes on acquiring, the fourth result is neither the first session nor the second, and the test fails there. A correct pool of two can return either of its sessions from the fourth acquire on, and both answers have to be accepted.

The same lines show why size one needs care. Since a pool of two also returns the first session on the second acquire, two acquires cannot tell a pool of one from a pool of two. A pool that misread WSPoolSize=1 as 2 would give itself away only on the third call. So I want a case that acquires with size one well past that point: one initial acquire and four more, all of which must return the first session.

The refusal test has a similar gap at its end. It checks error code 9090 and the text "User=a -> b", then stops. If the pool adopted the refused connection's options before throwing, or built a session for User=b first, those checks would still pass. Acquiring once more with User=a and WSPoolSize=1, and expecting the first session, covers the former. Knowing that only one session has been built covers the latter.

Identity alone cannot show a session that is built and never handed out, so the test needs to know what the pool builds. The stub's createSession is the natural place, because the pool asks it for its sessions. At present it returns the new Session directly and keeps no trace. I keep each one in a list called built before returning it. Counting onAttach calls would be the other option, but that hook concerns connections joining a session, so it would probably rise with every sharing connection and say nothing about how many sessions exist.

For the sizing test I hold on to the second session and loop six more times, requiring each result to be one of the two. I do not pin which one comes back, because whether the pool rotates or picks the least busy session is its own business and a test of size should not freeze it. After the loop, built must hold exactly two. That reads WSPoolSize as the total number of sessions with the first one included, which fits the second acquire reusing it, but it still has to be checked against the pool's own acquire logic.

The list is an instance field, and JUnit creates a new test instance per method by default, so the counts start at zero in each test without any reset. The field is declared ahead of the pool, and createSession reads it only when called. The comment above the pool says the two hooks have no side effects, which stops being true once createSession records its result, so it has to say what is recorded. The Session's own onAttach and onDetach stay empty.

All the existing checks remain: the distinct third session, the error code and the message text. What gets pinned in addition is that a pool of one stays at one session over five acquires, a pool of two stays at two over nine, and a refusal leaves the count at one with the first session still shared. The loops are short because going past the limit shows up on the first or second extra acquire; the remaining rounds guard against a pool that grows a little later.

@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -65,15 +68,20 @@
     };
 
     /**
-     * The overrides supply the two factory hooks with no side effects, so acquire results can be
-     * compared by identity.
+     * Every session the pool has asked for, in order, including any that it never hands out.
+     */
+    private final List<Session> built = new ArrayList<>();
+
+    /**
+     * The overrides supply the two factory hooks. createSession only records what it builds, so
+     * acquire results can be compared by identity and the sessions can be counted.
      */
     private final RequestPool pool = new RequestPool()
     {
         @Override
         protected Session createSession(Connection2 conn)
         {
-            return new Session(conn)
+            Session session = new Session(conn)
             {
                 @Override
                 public void onAttach(Connection2 c)
@@ -85,6 +93,8 @@
                 {
                 }
             };
+            built.add(session);
+            return session;
         }
 
         @Override
@@ -115,6 +125,23 @@
                 () -> pool.acquire(connect("User=b;WSPoolSize=1")));
         assertEquals(9090, e.getErrorCode());
         assertTrue(e.getMessage().contains("User=a -> b"), e.getMessage());
+        // The refusal leaves the pool as it was: no session was built for the refused connection,
+        // and equal options still get the first one.
+        assertEquals(1, built.size());
+        assertSame(first, pool.acquire(connect("User=a;WSPoolSize=1")));
+    }
+
+    @Test
+    void aPoolOfOneKeepsItsOnlySession()
+    {
+        // Even a pool of two reuses the first session on the second acquire, so only the later
+        // acquires show that a pool of one does not grow.
+        Session first = pool.acquire(connect("User=a;WSPoolSize=1"));
+        for (int i = 0; i < 4; i++)
+        {
+            assertSame(first, pool.acquire(connect("User=a;WSPoolSize=1")));
+        }
+        assertEquals(1, built.size());
     }
 
     @Test
@@ -124,6 +151,15 @@
         // returns a distinct one.
         Session first = pool.acquire(connect("User=a;WSPoolSize=2"));
         assertSame(first, pool.acquire(connect("User=a;WSPoolSize=2")));
-        assertNotSame(first, pool.acquire(connect("User=a;WSPoolSize=2")));
+        Session second = pool.acquire(connect("User=a;WSPoolSize=2"));
+        assertNotSame(first, second);
+        // The pool is full now. Which of its two sessions comes next is left open, but it must be
+        // one of them.
+        for (int i = 0; i < 6; i++)
+        {
+            Session next = pool.acquire(connect("User=a;WSPoolSize=2"));
+            assertTrue(next == first || next == second, "the pool grew beyond its size");
+        }
+        assertEquals(2, built.size());
     }
 }
